The label 7 block of CoroutineBody can loop without ever waiting. When its receiver has neither `C` nor `x` set, every pass falls straight through, so the coroutine occupies its thread and cannot be cancelled. The block should instead wait between passes in that state, pick up a `C` or `x` that is set later, and stop on cancellation in every state. Receivers that have `C` or `x` set must keep their present order of waiting and notifying. The comments should also say that label 7 never returns, so that callers launch it accordingly.

The label 7 block casts `receiver` to `q.u0_2`, calls `node.C?.e()` once and then enters `while (true)`. Each pass waits for a frame and calls `d()` on `node.x` if `x` is set, then calls `node.C?.e()` again. The only points where a pass can wait are the frame wait and `e()`. The frame wait is skipped when `x` is null, and the safe call skips `e()` when `C` is null.

If both are null, the pass contains no call at all, only two null checks. Take a receiver with `C` null and `x` null: the first `node.C?.e()` does nothing, the `if` is false, the second `node.C?.e()` does nothing, and the loop starts again immediately. The thread stays busy. Cancelling the job has no effect either, because coroutine cancellation is cooperative and nothing in the pass checks for it. If the block runs on the same thread that would set `C` or `x`, which is probable for code that waits for frames, that thread never gets the chance to set them and the state cannot end by itself.

The smallest remedy would be to leave the loop when `C` is null. I reject that because the present code reads `node.C` afresh on every pass, so a `C` that is set after the block starts is used today, as long as something else lets the thread run. Returning early would lose that. It would also stop the notifications for a receiver that has `x` but no `C`, which today gets one `d()` call per frame.

Calling `yield()` is the other obvious candidate. It would restore cancellation and let other work run, but the coroutine would be dispatched again at once and would still use the processor continuously. The block already has a suitable wait, namely the frame wait it performs before notifying `x`. Using the same wait when there is no `C` limits the idle state to one pass per frame. That is still polling, but it is cheap and needs no new kind of timing.

The position of the extra wait matters. If I simply waited for a frame wherever `C` is null, a receiver with `x` set and `C` null would wait twice per pass and get `d()` on every second frame only. So I make it one condition: after the optional `e()`, the pass waits for a frame if `C` was null or if `x` is set, and then calls `d()` if `x` is set at that moment. A receiver with `x` set and `C` null therefore still gets exactly one frame wait and one `d()` per pass.

Because `e()` now comes first in the pass, the separate call in front of the loop is no longer needed. The sequence is the same as before for a receiver with `C` set: `e()`, then the frame and `d()` if `x` is set, then `e()` again. I store `node.C` in a local, `gate`, so that the decision to wait for a frame refers to the same value that was or was not waited on. If I read the property twice, `C` could change in between and a pass could again get through without waiting.

With `C` null and `x` null, the new pass waits for a frame, finds `x` still null and starts over. If `x` is set during that wait, `d()` is called right after the same frame, which is the first frame after `x` was set. If `C` is set during the wait, the next pass reads it and calls `e()`.

There is a related gap when `C` is set and `x` is null. `e()` probably suspends only when it has nothing ready, so a pass may complete without suspending even then. I therefore call `coroutineContext.ensureActive()` at the top of each pass. A cancelled job then ends the loop with a `CancellationException` at the next pass at the latest, whatever `e()` does. One consequence to keep in mind is that the idle state now goes through `t0.p_2.t(coroutineContext)`. It probably needs a frame clock in the context, but the block already relies on that whenever `x` is set.

I move the loop into a private suspend function that returns `Nothing`, with the frame wait in a small function of its own. The return type states that the block never completes normally. The file comment and the class comment say the same in words, because whoever launches label 7 has to give it a coroutine that can be cancelled.

A test should run label 7 with a controllable frame clock in the context. With `C` and `x` both null, it should check that other coroutines on the same dispatcher make progress, that cancelling ends the job, and that an `x` set during the wait gets `d()` after the next frame. With `x` set and `C` null, three frames should give three `d()` calls. With `C` set, no `d()` call should happen before `e()` has returned.

@@ -2,8 +2,8 @@
  * Runs one of several suspend actions chosen by an integer label, casting the single untyped
  * receiver to the type that label expects. Each instance is a suspend function of a
  * CoroutineScope, so it can be passed to coroutine builders, but no branch uses the scope. Branch
- * 9 returns the probe result, branch 10 returns what coroutineScope yields, and most others return
- * Unit.
+ * 9 returns the probe result, branch 10 returns what coroutineScope yields, branch 7 never returns,
+ * and most others return Unit.
  */
 package app.net.probe
 
@@ -13,11 +13,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import ru.rennono.vpn.MainActivity
 import kotlin.coroutines.coroutineContext
 
 /**
  * Several suspend blocks in one class; [label] selects the block to run on [receiver].
+ *
+ * The block for label 7 runs until its coroutine is cancelled or a call in it throws. Launch it in
+ * a coroutine of its own that can be cancelled, since code that waits for it to finish normally
+ * would wait forever.
  */
 class CoroutineBody(
     val label: Int,
@@ -65,19 +70,8 @@
                 u5.a_2.j(receiver as q.f0_2, null)
                 Unit
             }
-            7 -> {
-                val node = receiver as q.u0_2
-                node.C?.e()
-                // This loop has no break or return, so label 7 completes only by throwing.
-                while (true) {
-                    if (node.x != null) {
-                        // Wait for the next frame before notifying the listener.
-                        t0.p_2.t(coroutineContext).a(h1.a_2(o.g1_2(15), 1))
-                        node.x?.let { (it as q.f1_2).d() }
-                    }
-                    node.C?.e()
-                }
-            }
+            // Completes only by throwing, so no Unit follows the call.
+            7 -> runNotifyLoop(receiver as q.u0_2)
             8 -> {
                 val ref = s5.t_2()
                 val node = receiver as q0.g1_2
@@ -116,4 +110,32 @@
             }
         }
     }
+
+    /**
+     * Notifies the listener of [node] again and again, at most once per frame. A pass first waits
+     * on C if there is one, and otherwise is paced by the frames alone.
+     *
+     * The loop has no break or return, so it ends only by cancellation or another exception.
+     */
+    private suspend fun runNotifyLoop(node: q.u0_2): Nothing {
+        while (true) {
+            // e() may return without suspending, so check for cancellation on every pass.
+            coroutineContext.ensureActive()
+            // Read C afresh on every pass, so that one set later is picked up.
+            val gate = node.C
+            gate?.e()
+            // Without C nothing above waits, so wait for a frame even if there is no listener.
+            // Otherwise the loop would spin and keep its thread busy.
+            if (gate == null || node.x != null) {
+                awaitNextFrame()
+                // The listener can be set or cleared during the wait, so read it only now.
+                node.x?.let { (it as q.f1_2).d() }
+            }
+        }
+    }
+
+    /** Waits for the next frame of the clock in the current coroutine context. */
+    private suspend fun awaitNextFrame() {
+        t0.p_2.t(coroutineContext).a(h1.a_2(o.g1_2(15), 1))
+    }
 }
